The sync job record lets its three status flags be set in any combination, so it can describe jobs that cannot exist. It can claim a successful response for a job that was never answered, or a response for a job that was never confirmed. Any of these combinations can be written straight to the database. A job moves in one direction: it is confirmed, then answered, and only an answered job can have succeeded. The record should keep that order itself, so that no caller can leave it contradictory. Records whose flags are already consistent must come out exactly as they do today.

The class is a flat holder for one sync job. Its three status flags are is_confirm_job, is_response_job and is_response_success. Each has a plain setter that assigns the argument and does nothing else. The header comment describes the intended life of a record. The poller clears all three flags and then sets only is_confirm_job to true after the confirm call succeeds. Later the response side records whether a response came back and whether it was a success.

Nothing in the class ties these flags together. If setIs_response_success(true) is called on a fresh object, the record has is_response_success true while is_response_job and is_confirm_job stay false. The response update in SQLiteManager passes isIs_response_job(), getResponse_json() and isIs_response_success() together for one sync_job_uuid. That row would then say "no response job, but the response succeeded". Clearing the confirmation on a record that already has a response is just as bad: the response flags stay set on an unconfirmed job.

That is the bug. The flags describe one state in a small ordered life cycle, but the class treats them as three unrelated switches. The class is the only place every writer passes through, whether that is the poller, the response handling or SQLiteManager loading rows back. So the ordering should be enforced here rather than in each caller.

The rule is short. Success implies a response job, and a response job implies a confirmed job. I express it in the setters, each moving the other flags only as far as the rule requires. setIs_response_success(true) also sets is_response_job and is_confirm_job to true, and setIs_response_success(false) leaves the other two alone. setIs_response_job(true) sets is_confirm_job to true, and setIs_response_job(false) clears is_response_success. setIs_confirm_job(false) clears both response flags, and setIs_confirm_job(true) changes nothing else.

Two other designs suggest themselves. One is to reject a contradictory call with an exception. That would turn a quietly wrong record into a crash in the poller or the response thread. It would also make setter order matter even for valid sequences. The other is a separate validity check that callers must remember to call, which the current callers do not do, so it would fix nothing. Setters that carry the implication forward keep every existing call valid and make the stored row consistent.

I deliberately leave response_json out of the rule. The Hanvon thread checks that the response text is non-empty before acting on a result. I do not want withdrawing a flag to wipe text a caller has already stored or still expects to read. Clearing a response flag therefore leaves the text as it is. I note this on the response_json field so nobody assumes otherwise.

Callers that already use the flags correctly must see no difference. The poller's sequence is to set all three to false and then confirm to true. Under the new setters, setting confirm to false also clears the response flags, which are already false. Setting response job and success to false changes nothing further. Setting confirm to true touches nothing else. The final state is confirm true, response job false, success false, exactly as today. So the confirm update, which passes isIs_confirm_job() and the job UUID, writes the same values.

Loading rows back needs a closer look. SQLiteManager builds objects with calls such as setIs_confirm_job(rs.getBoolean(...)), probably followed by the two response setters in some fixed order. For a row that already satisfies the rule (success implies response job, response job implies confirm), every setter receives a value the rule already agrees with. No implication fires that would change another flag, so the loaded object matches the row whatever the call order. Only a row that was stored inconsistently, which the old class allowed, is normalised on load. For such rows the result depends on which setter SQLiteManager calls last. I accept that, because any repaired state is better than a contradictory one.

Two examples show the difference. Take a new object and call setIs_response_success(true). Today the state is confirm false, response job false, success true, and the response update writes false, the text, true. With the new setters the state is confirm true, response job true, success true, and the update writes true, the text, true. Second, take a record with all three flags true and call setIs_confirm_job(false). Today it ends as confirm false, response job true, success true. Afterwards it ends as confirm false, response job false, success false, with response_json unchanged in both cases.

The comments must match the new behaviour. The header gains a sentence saying the flags move in one direction and the setters keep that order. The flag fields get short notes on what each implies. Each of the three setters gets a javadoc stating exactly which other flag it moves and when. The existing note on is_confirm_job still holds: rows the poller stores still carry true there. The note that the poller sets response_json to "" and both response flags to false also remains true.

No public name changes. The getters return what they did for every consistent record, and every line that calls these setters or getters compiles as before. The only visible change is for callers that used to build contradictory states: they now get the nearest consistent state instead.

A test should cover each transition on its own. Success true from a fresh object gives all three true. Response job true gives confirm true with success untouched. Response job false clears success. Confirm false clears both response flags and keeps response_json. A second test should replay the poller's order and check the same result as today. A third should apply a consistent set of flags in every order of the three setters and confirm the object always ends with exactly those values.

@@ -4,6 +4,9 @@
  * SyncJobProcessAPI fills it from a SyncJobMasterTimeObj and sets all three flags to false. It
  * sets only is_confirm_job to true, after the API accepts the confirm call. Strings default to ""
  * and booleans to false.
+ * The three flags move in one direction: a job is confirmed, then answered, and only an answered
+ * job can count as a successful one. The flag setters keep that order, so a record never claims a
+ * successful response for a job that has no response, or a response for an unconfirmed job.
  */
 package server.mastertime.obj;
 
@@ -29,15 +32,23 @@
     private String  data_request = "";
     /**
      * The poller sets this to "" and the two response flags to false before inserting.
+     * Clearing either response flag, directly or through is_confirm_job, leaves this text as it is.
      */
     private String  response_json = "";
     
+    /**
+     * Only meaningful for an answered job: true here always comes with is_response_job and
+     * is_confirm_job true as well.
+     */
     private boolean  is_response_success = false;
     /**
      * Set true just before the insert, and only after a confirm call returned empty text, so rows
      * the poller stores always carry true here.
      */
     private boolean  is_confirm_job = false;
+    /**
+     * True only for a confirmed job; false here always comes with is_response_success false.
+     */
     private boolean  is_response_job = false;
     
     public SyncJobInfoObj() {
@@ -119,24 +130,50 @@
         return is_response_success;
     }
 
+    /**
+     * Marking a response as successful also marks the job as answered and confirmed, since a
+     * success without a response, or a response to an unconfirmed job, cannot happen. Clearing
+     * it leaves the other two flags as they are.
+     */
     public void setIs_response_success(boolean is_response_success) {
         this.is_response_success = is_response_success;
+        if (is_response_success) {
+            this.is_response_job = true;
+            this.is_confirm_job = true;
+        }
     }
 
     public boolean isIs_confirm_job() {
         return is_confirm_job;
     }
 
+    /**
+     * Withdrawing the confirmation also withdraws any response recorded for the job, because a
+     * response only exists for a confirmed job. Setting it to true changes no other flag.
+     */
     public void setIs_confirm_job(boolean is_confirm_job) {
         this.is_confirm_job = is_confirm_job;
+        if (!is_confirm_job) {
+            this.is_response_job = false;
+            this.is_response_success = false;
+        }
     }
 
     public boolean isIs_response_job() {
         return is_response_job;
     }
 
+    /**
+     * Marking the job as answered also marks it as confirmed; clearing it also clears
+     * is_response_success, since an unanswered job cannot have succeeded.
+     */
     public void setIs_response_job(boolean is_response_job) {
         this.is_response_job = is_response_job;
+        if (is_response_job) {
+            this.is_confirm_job = true;
+        } else {
+            this.is_response_success = false;
+        }
     }
 
 
